The location search always runs its keyword query with an empty city, even though the query already asks for results to be limited to a city. A caller that knows which city the user is picking an address in has no way to pass it, so results can come from anywhere. Callers should be able to optionally supply a city when opening the search screen. Existing callers must keep working unchanged.

Today `searchList` builds `new PoiSearch.Query(content, "", "")`: a keyword, an empty category and an empty city. It then sets `setCityLimit(true)`. That flag only has something to act on when a city is given, so the limit is effectively unused. The only way into the screen is `startForResult(Activity, String searchKey, int requestCode)`, which carries the starting keyword and nothing else. A caller such as the location selection screen, which already calls that three-argument form, cannot narrow the search to the city the user is working in. A short keyword like a shop name can therefore return points from other cities first.

I want the city to be an opt-in parameter. I keep the existing `startForResult` signature exactly as it is and have it delegate to a new four-argument form with a null city. The current caller compiles and behaves as before. The new form puts the city into the intent under "city", and only when it is non-empty, so the old path produces the same intent it does now. I could store the city in a field read in `initView`, the way `searchKey` is handled. But `searchList` is the only consumer, and the intent does not change during the activity's life. Reading `getIntent().getStringExtra("city")` right where the query is built keeps the feature in two places and avoids another field whose meaning depends on initialisation order. I considered a system-wide default city, but nothing here knows the user's location, so the choice belongs to the caller.

A missing extra gives null, which I map to "" before building the query. An absent city therefore reproduces today's `Query(content, "", "")` exactly. An empty string passed by a caller is also treated as no city, because the launcher skips putting it. The `setCityLimit(true)` call stays. With a city present, it is what confines results to that city. With no city it behaves as it does now. The comment above the query says the search uses an empty city, which is no longer always true, so I reword it.

Two examples. With the old three-argument call and the keyword "coffee", the query is `Query("coffee", "", "")` both now and afterwards. With `startForResult(this, "coffee", "Hangzhou", code)`, there is currently no such call. Afterwards the query becomes `Query("coffee", "", "Hangzhou")` with the city limit on. The stale-result check, the 30-item page size and the result handling are untouched.

A test should launch the activity with an intent carrying "city" and check that the built query's city equals it. It should also check that the intent from the three-argument launcher has no "city" extra. The existing Robolectric test builds the activity with no extras. That path must keep searching with an empty city and must not throw when the extra is missing.

@@ -73,8 +73,20 @@
     private LocationListAdapter listAdapter;
 
     public static void startForResult(Activity context, String searchKey, int requestCode) {
+        startForResult(context, searchKey, null, requestCode);
+    }
+
+    /**
+     * Like the shorter startForResult, but limits the search to the given city. A null or empty
+     * city searches without a city, exactly as the shorter form does.
+     */
+    public static void startForResult(Activity context, String searchKey, String city,
+                                      int requestCode) {
         Intent starter = new Intent(context, SearchMapLocationActivity.class);
         starter.putExtra("searchKey", searchKey);
+        if (city != null && !city.isEmpty()) {
+            starter.putExtra("city", city);
+        }
         context.startActivityForResult(starter, requestCode);
 
     }
@@ -159,9 +171,13 @@
     }
 
     private void searchList(String content) {
-        // Searches by keyword alone, with an empty category and city, asking for the first page of
-        // up to 30 results.
-        PoiSearch.Query query = new PoiSearch.Query(content, "", ""); // keyWord 表示搜索字符串，
+        // Searches by keyword with an empty category, asking for the first page of up to 30
+        // results. The city comes from the caller's "city" extra; without one it stays empty.
+        String city = getIntent().getStringExtra("city");
+        if (city == null) {
+            city = "";
+        }
+        PoiSearch.Query query = new PoiSearch.Query(content, "", city); // keyWord 表示搜索字符串，
         query.setPageSize(30);
         query.setPageNum(1);
         query.setCityLimit(true);
